A forced full sync throws away the user's whole vocabulary cache before writing the new list, so a failed write leaves the user with no words. An empty list from the server is ignored, and words deleted elsewhere stay forever. A full sync should leave the cache matching the server's list while unchanged words keep their stored rows untouched. Re-syncing a word whose timestamp is missing or unreadable should not reset a time we already hold. Two syncs must not overlap; the later one waits. Words changed during a full download should still be picked up by the next incremental sync.

The full sync treats the cache as disposable. When the reply holds words, it calls `deleteAll(userId)` and then `insertAll(entities)` as two separate DAO calls. Every row is removed and rewritten even if nothing changed on the server. Between the two calls the table holds no words for this user, and a Room query that observes it can probably deliver that empty state to the screen.

The failure case is worse than a flicker. If `insertAll` throws after `deleteAll` has succeeded, the exception is only logged and the sync timestamp keeps its earlier value. The next incremental sync then asks for changes since that earlier point, so it brings back only recently changed words. The rest of the vocabulary stays missing until another full sync succeeds.

The empty reply has the opposite problem. The `words.isNotEmpty()` check skips both DAO calls, but the timestamp still moves forward. A user whose last words were deleted on another device keeps seeing them here. The incremental path cannot repair this, because it writes only the words it receives and leaves the others alone. The full sync is the one place that receives the complete list, so it has to be the one that removes words.

I therefore want to compare the server's list with the cached rows and apply only the differences. Three groups matter: cached ids that the server no longer lists, words that are new or whose content has changed, and words that are identical. The first group is deleted by id, the second goes through `insertAll`, and the third is not touched. A failing insert can then no longer wipe out rows that were still valid.

Wrapping `deleteAll` and `insertAll` in one transaction would be the obvious alternative. It would fix the empty window, but the transaction belongs in the DAO or needs the database object, and this class does not hold the latter. It would also still rewrite every row on each full sync. The comparison needs only DAO calls that the repository already makes: `getVocabularyFlow`, `delete`, `deleteAll` and `insertAll`.

Take a cache with words 1, 2 and 3, and a server list with 1 unchanged, 2 with a new translation, and 4. Today all three rows are deleted and three rows are inserted. With the comparison, `staleIds` is `[3]`, so there is one `delete(userId, 3)`, and `changed` holds words 2 and 4, so `insertAll` receives two rows. Word 1 keeps its row, including its old `cachedAt`. If the server's list is empty instead, today nothing happens to the three rows. In the new code all three ids are stale, `staleIds.size` equals `cachedById.size`, and a single `deleteAll(userId)` clears them.

The comparison needs its own definition of equality. `cachedAt` is read from the clock for each converted word, so comparing whole rows would report a change every time. `hasSameContentAs` therefore compares the fields that the server supplies and leaves `cachedAt` out. I spell the fields out rather than copying a row with a neutral `cachedAt`, because that would rely on how the entity class is declared. The cost is that a field added to the entity later must be added there as well.

Timestamps undermine this equality. `parseTimestamp` turns a null or unreadable string into the current time, so the same word gets a different `createdAt` or `updatedAt` on every sync. A value such as "2024-05-01T10:00:00+08:00" fails `LocalDateTime.parse` because of the offset, then fails `toLong()`, and ends up as the moment of caching. Under the present lines, a full sync on Monday stores Monday and one on Tuesday stores Tuesday. With the cached row's value passed as `fallback`, Monday's sync still stores Monday, because no row exists yet, but Tuesday's sync keeps Monday and the word counts as unchanged.

A timestamp that parses behaves as before: "1700000000000" gives those millis whatever the fallback is. The incremental path uses the same conversion, so it has to load the cached rows too; otherwise it would overwrite a retained time with the current one. The consequence is that a word that really changed but carries an unreadable `updatedAt` keeps its earlier stored time. I think that is better than inventing a new time. Teaching the parser about offsets would be useful, but it is a separate question about what the server sends.

Reading the cache, comparing and then writing is only correct if no other sync writes in between. Both syncs are launched independently, so today they can interleave freely. An incremental reply could land after the full sync has taken its snapshot, and an older timestamp could overwrite a newer one. A `Mutex` held for the whole sync rules out both. I prefer that to locking only the write step, because the incremental request depends on the stored timestamp, which must not move while the request is running.

`launchSync` keeps this in one place, and the existing `try`, `catch` and `finally` stay inside its block. `onComplete` therefore still runs after success, a reported failure or an exception, while the lock is still held. The vocabulary view model passes such a callback to both functions, and their signatures do not change. If a callback starts another sync, that only launches a coroutine, which waits for the lock, so it cannot deadlock. A second sync does report completion later than it would today, since it waits for the first one's network call.

The saved sync time needs one correction as well. The full sync stores `System.currentTimeMillis()` after the reply has been processed. A word that changes on the server after the list was built but before that moment falls before the saved time, and the next incremental sync would skip it. Reading `startedAt` before the request closes that gap, at the cost of perhaps fetching a few words twice. It is still the device clock, so a device running ahead of the server can miss changes as it can today; this reply offers no server time that the code already uses.

Two assumptions still have to be checked in the DAO. `insertAll` must replace a row with the same id, which is probably the case because the incremental sync already relies on it for changed words. Nothing should expire rows by `cachedAt`, since unchanged words now keep an old value there. I delete stale rows before inserting, so a word that was removed and added again under a new id cannot clash with its old row if the table has a uniqueness rule on the word.

Tests with a fake DAO and API should pin down the mixed case above, checking exactly which ids are deleted and which rows are inserted. They should also cover an empty successful reply clearing the cache, a failed reply leaving both the cache and the timestamp alone, and an `insertAll` that throws while the unchanged rows survive. Syncing the same word twice with an unreadable `updatedAt` should write nothing the second time. A last test should start both syncs together, hold the first reply back, and check that the second request is not sent until the first sync has completed.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's saved words in Room and keeps them aligned with the server. Reads come from a
  * Room flow that logs errors and emits an empty list instead. syncFromNetwork sends the last sync
- * timestamp and stores whatever words come back. forceFullSync fetches every word and replaces
- * this user's cache. Both run on a private IO scope and call onComplete in finally. Server
+ * timestamp and stores whatever words come back. forceFullSync fetches every word and makes this
+ * user's cache match that list, writing only the rows that differ. Both run one at a time on a
+ * private IO scope and call onComplete in finally. Server
  * timestamps are strings turned into epoch millis for storage, and mapToDisplayModel formats them
  * back into local ISO strings for display.
  */
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "VocabularyRepository"
 
@@ -47,6 +51,12 @@
      * syncs outlive their callers.
      */
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for the whole of a sync. A full sync compares the server's list with the cached rows, so
+     * no other sync may change those rows or the sync timestamp in between.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * 获取本地缓存的生词 Flow（供 ViewModel 订阅）
@@ -94,8 +104,8 @@
      */
     fun syncFromNetwork(userId: Long, onComplete: (() -> Unit)? = null) {
         // Returns at once. Completion is signalled only through onComplete, which also runs after
-        // failures.
-        repositoryScope.launch {
+        // failures. A sync that is already running is finished first.
+        launchSync {
             try {
                 // The stored value is sent as-is as the server's starting point for changed words.
                 val lastSync = preferencesDataStore.getVocabularySyncTimestampSync()
@@ -108,9 +118,13 @@
 
                     // 只有下载到数据时才写入本地
                     if (syncResult.data.isNotEmpty()) {
-                        // Each word gets the current time as cachedAt. Unparsable timestamps in
-                        // the reply become the current time as well.
-                        val entities = syncResult.data.map { word -> word.toCacheEntity(userId) }
+                        // Each word gets the current time as cachedAt. An unparsable timestamp in
+                        // the reply keeps the value of the cached row, or becomes the current time
+                        // if no such value is cached.
+                        val cachedById = loadCachedById(userId)
+                        val entities = syncResult.data.map { word ->
+                            word.toCacheEntity(userId, cachedById[word.id])
+                        }
                         // Only returned words are written. Words already cached but missing from
                         // this reply stay in the cache.
                         vocabularyDao.insertAll(entities)
@@ -137,28 +151,30 @@
 
     /**
      * 强制全量同步
+     *
+     * 以服务器列表为准，只改动有差异的缓存行
      */
     fun forceFullSync(userId: Long, onComplete: (() -> Unit)? = null) {
-        repositoryScope.launch {
+        launchSync {
             try {
+                // Read before the request, so that a word changed while the reply is on its way
+                // falls after the saved timestamp and is fetched by the next syncFromNetwork.
+                val startedAt = System.currentTimeMillis()
                 Log.d("VocabularyRepository", "强制全量同步生词")
                 val result = userApi.getUserVocabulary(userId.toString())
                 Log.d("VocabularyRepository", "全量同步返回: isSuccess=${result.isSuccess}")
 
                 if (result.isSuccess && result.data != null) {
                     val words = result.data
-                    // An empty server list leaves the cache untouched, but the sync timestamp is
-                    // still updated below.
-                    if (words.isNotEmpty()) {
-                        val entities = words.map { word -> word.toCacheEntity(userId) }
-                        // 全量同步：先清后插
-                        vocabularyDao.deleteAll(userId)
-                        vocabularyDao.insertAll(entities)
-                        Log.d("VocabularyRepository", "全量同步完成，写入 ${entities.size} 条生词")
+                    // This is the complete list, so an empty one means that no words are left.
+                    val cachedById = loadCachedById(userId)
+                    val entities = words.map { word ->
+                        word.toCacheEntity(userId, cachedById[word.id])
                     }
+                    reconcileCache(userId, cachedById, entities)
                     // Uses the device clock here, unlike syncFromNetwork, which stores the
                     // server's time.
-                    preferencesDataStore.saveVocabularySyncTimestamp(System.currentTimeMillis())
+                    preferencesDataStore.saveVocabularySyncTimestamp(startedAt)
                 } else {
                     Log.e("VocabularyRepository", "全量同步失败: ${result.error}")
                 }
@@ -190,10 +206,85 @@
     suspend fun exists(userId: Long, word: String): Boolean =
         vocabularyDao.exists(userId, word)
 
+    // ========== 同步辅助 ==========
+
+    /** Starts a sync on the repository scope; it waits until no other sync is running. */
+    private fun launchSync(block: suspend () -> Unit) {
+        repositoryScope.launch {
+            syncMutex.withLock { block() }
+        }
+    }
+
+    /** One snapshot of this user's cached rows, keyed by word id. */
+    private suspend fun loadCachedById(userId: Long): Map<Long, VocabularyCacheEntity> =
+        vocabularyDao.getVocabularyFlow(userId).first().associateBy { it.id }
+
+    /**
+     * 对账：删除服务器已没有的生词，写入新增或有变化的生词
+     *
+     * Rows that already match the server are not touched and keep their cachedAt, so a failed write
+     * never costs the user words that were still valid.
+     */
+    private suspend fun reconcileCache(
+        userId: Long,
+        cachedById: Map<Long, VocabularyCacheEntity>,
+        serverEntities: List<VocabularyCacheEntity>
+    ) {
+        val serverIds = serverEntities.map { it.id }.toSet()
+        val staleIds = cachedById.keys.filter { it !in serverIds }
+        val changed = serverEntities.filter { entity ->
+            cachedById[entity.id]?.hasSameContentAs(entity) != true
+        }
+
+        // 先删后写，避免旧行与重新添加的同一单词冲突
+        if (staleIds.isNotEmpty() && staleIds.size == cachedById.size) {
+            // No cached row survives, so one statement is enough.
+            vocabularyDao.deleteAll(userId)
+        } else {
+            staleIds.forEach { wordId -> vocabularyDao.delete(userId, wordId) }
+        }
+        if (changed.isNotEmpty()) {
+            vocabularyDao.insertAll(changed)
+        }
+        Log.d(
+            "VocabularyRepository",
+            "全量同步完成，写入 ${changed.size} 条，删除 ${staleIds.size} 条生词"
+        )
+    }
+
+    /**
+     * Compares the fields that come from the server. cachedAt is left out because it differs on
+     * every conversion.
+     */
+    private fun VocabularyCacheEntity.hasSameContentAs(other: VocabularyCacheEntity): Boolean =
+        word == other.word &&
+            memoryStrength == other.memoryStrength &&
+            translation == other.translation &&
+            contextSentence == other.contextSentence &&
+            sourceBookId == other.sourceBookId &&
+            createdAt == other.createdAt &&
+            updatedAt == other.updatedAt &&
+            nextReviewAt == other.nextReviewAt &&
+            easeFactor == other.easeFactor &&
+            reviewCount == other.reviewCount &&
+            correctCount == other.correctCount &&
+            intervalDays == other.intervalDays &&
+            masteryLevel == other.masteryLevel &&
+            audioUrl == other.audioUrl &&
+            definitions == other.definitions &&
+            exampleSentences == other.exampleSentences &&
+            lastReviewAt == other.lastReviewAt
+
     // ========== 工具方法 ==========
 
-    /** The server's word as a cache row; cachedAt is read per word. */
-    private fun VocabularyWord.toCacheEntity(userId: Long) = VocabularyCacheEntity(
+    /**
+     * The server's word as a cache row; cachedAt is read per word. [cached] is the row already
+     * stored for this word, if any, and supplies the times that the server's strings do not give.
+     */
+    private fun VocabularyWord.toCacheEntity(
+        userId: Long,
+        cached: VocabularyCacheEntity?
+    ) = VocabularyCacheEntity(
         id = id,
         userId = userId,
         word = word,
@@ -201,9 +292,9 @@
         translation = translation,
         contextSentence = contextSentence,
         sourceBookId = sourceBookId,
-        createdAt = parseTimestamp(createdAt),
-        updatedAt = parseTimestamp(updatedAt),
-        nextReviewAt = nextReviewAt?.let { parseTimestamp(it) },
+        createdAt = parseTimestamp(createdAt, cached?.createdAt),
+        updatedAt = parseTimestamp(updatedAt, cached?.updatedAt),
+        nextReviewAt = nextReviewAt?.let { parseTimestamp(it, cached?.nextReviewAt) },
         easeFactor = easeFactor ?: 2.5,
         reviewCount = reviewCount,
         correctCount = correctCount,
@@ -212,16 +303,17 @@
         audioUrl = audioUrl,
         definitions = definitions,
         exampleSentences = exampleSentences,
-        lastReviewAt = lastReviewAt?.let { parseTimestamp(it) },
+        lastReviewAt = lastReviewAt?.let { parseTimestamp(it, cached?.lastReviewAt) },
         cachedAt = System.currentTimeMillis()
     )
 
     /**
-     * Never returns null. A null string or one that cannot be parsed becomes the current time, so
-     * "abc" gets the moment of caching while "1700000000000" is kept as those millis.
-     */
-    private fun parseTimestamp(timestamp: String?): Long {
-        if (timestamp == null) return System.currentTimeMillis()
+     * Never returns null. A null string or one that cannot be parsed becomes [fallback], or the
+     * current time if there is none, so "abc" gets the moment of first caching and keeps it on
+     * later syncs, while "1700000000000" is kept as those millis.
+     */
+    private fun parseTimestamp(timestamp: String?, fallback: Long?): Long {
+        if (timestamp == null) return fallback ?: System.currentTimeMillis()
         return try {
             // 尝试解析 ISO 格式时间戳
             val dateTime = LocalDateTime.parse(timestamp.replace("Z", ""))
@@ -237,7 +329,7 @@
                 timestamp.toLong()
             } catch (e2: Exception) {
                 // Reached when the string is neither an ISO local date-time nor a number.
-                System.currentTimeMillis()
+                fallback ?: System.currentTimeMillis()
             }
         }
     }
